The storage class can write an advertising id, a location and arbitrary meta values, but it has no way to read any of them back. A caller that wants the value it saved earlier for an account has to open the database and rebuild the key and encoding rules itself, which repeats knowledge that belongs in this class and is easy to get wrong. The class should offer reads for each kind of meta value. Each read should match how that value was written and return null when nothing is stored or the read fails.

The class has three writers for the meta table, and their rules differ. saveAdId stores under "Userid#" plus the encoded account name and encodes the value. saveLocation stores under "Location#" plus the encoded account name and keeps the value as given. saveMetaValue uses the caller's key unchanged and encodes the value. The only meta lookup in the class is findMetaKey, and it is an existence test: it returns the key itself, never the value. Nothing in the class turns a stored meta row back into what the caller saved.

This leaves the writes with no matching reads. Extras, by contrast, are written by setUserData and read by getUserData, and getUserData hides the encoding and the account subquery from callers. The meta values have no such partner. A caller that wants a stored location would need to know the "Location#" prefix, that the name is encoded with the package name, and that this value alone is stored plain. Those rules live only inside the save methods, so the read belongs next to them.

I plan three package-level getters, one for each writer, and one private helper that does the database work. The helper takes a key prefix, a name and a flag that says whether to decode the value. When the prefix is non-null it builds the key as prefix plus ResourceUtil.encrypt of the name with the package name, the same form saveAdId and saveLocation write. When the prefix is null it uses the name as the whole key, as saveMetaValue does. getAdId passes "Userid#" and asks for decoding. getLocation passes "Location#" without decoding. getMetaValue passes no prefix and decodes.

I considered building on findMetaKey instead. It works on a database the caller has already opened, and the getters have no open database, so reusing it would mean opening one around it and then querying a second time for the value. It is simpler to have the helper open its own AccountsDbHelper and readable database, query meta with KEY_VALUE_COLUMNS and "key = ?", and read the value from column 1. I could also have written three separate getters, each with its own full finally block. That would repeat the longest part of each method three times for no gain.

KEY_VALUE_COLUMNS fits this query as it stands. Its comment says column order matters because getUserData reads the value with getString(1). Once the helper also reads index 1, the comment is incomplete, so I will name both readers there. The class header describes the encoding rules for stored values. I will add a sentence saying that meta rows can be read back through getters that rebuild the same key and decode the value, except for the location.

Error handling follows the read path already in the class. getUserData catches everything, closes the cursor, database and helper in separate try blocks that ignore failures, and returns null when no row matches. The helper does the same, with one difference. If decrypt throws, getUserData returns the raw text it had already read. The helper returns null instead, so a caller never receives an encoded value it would mistake for a real one. This is new code, so no caller depends on the other behaviour. The key is built inside the helper's try block, so a failure in encrypt also ends as null rather than escaping.

getAdId and getLocation reject a null account name before any work, log a warning in the same format getUserData uses, and return null. getMetaValue passes its key straight through. A null key would probably make the query reject its bind argument. That happens inside the helper's try block, so the result is null there too.

Here is an example. After saveAdId(context, "alice", "abc"), meta holds the key "Userid#" plus the encoded "alice", with the encoded "abc" as its value. Today the only way back to "abc" goes around this class. With the change, getAdId(context, "alice") rebuilds that key, finds the row, decodes it and returns "abc". getAdId(context, "bob") with no row for "bob" returns null.

A second example shows the plain location value. After saveLocation(context, "alice", "52.1,4.3"), getLocation(context, "alice") returns "52.1,4.3" exactly as stored, with no decrypt call. If it decoded, the helper would hand the plain text to ResourceUtil.decrypt and probably get an exception or a garbled result. After saveMetaValue(context, "lastSync", "42"), getMetaValue(context, "lastSync") returns "42", because the key is used as given and the value is decoded.

The pruning in the save methods affects these reads. When saveAdId finds ten or more Userid rows, it deletes every Userid row whose value equals the new one, including rows under other account names. Suppose alice stored "abc" and later bob stores "abc" while ten or more Userid rows exist. Alice's row is deleted, and getAdId(context, "alice") then returns null. The getters report exactly what the table holds, so that is correct. I will not change the pruning, since callers may rely on it.

Key matching in the helper is exact equality, the same as in findMetaKey and in the update statements of the writers. It is not the LIKE patterns used for pruning, so "Userid#" plus one name never matches another name's row. There is no unique constraint I know of on the meta key. The writers always check for an existing key before inserting, so at most one row per key should exist, and the helper reads only the first row, as getUserData does.

Callers such as AccountStorage keep using the existing methods exactly as before. Nothing about the writers, the stored format or the existing readers changes. A test should save through each writer and read back through the matching getter, checking the decoded ad id, the plain location and the decoded meta value. It should check that a name or key with no row returns null, and that a null account name returns null. It should also cover the pruning case: with ten Userid rows present, a second account saving the same value makes the first account's getAdId return null.

@@ -5,8 +5,10 @@
  * method closes the database and helper in a finally block, so no connection is shared between
  * calls. Account names and stored values, except the location value, pass through
  * ResourceUtil.encrypt with the package name before reaching SQL, and reads reverse this with
- * ResourceUtil.decrypt, so lookups must match on the encoded form. The private find helpers work
- * on the caller's open database, and exceptions end up as false, null or a silent return.
+ * ResourceUtil.decrypt, so lookups must match on the encoded form. Meta rows written by the save
+ * methods can be read back by their matching getters, which rebuild the same key and decode the
+ * value unless it is the location. The private find helpers work on the caller's open database,
+ * and exceptions end up as false, null or a silent return.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "DBDataStorage";
 
     /**
-     * Column order matters here because getUserData reads the value with getString(1), so "value"
-     * must stay second.
+     * Column order matters here because getUserData and readMetaValue read the value with
+     * getString(1), so "value" must stay second.
      */
     private static final String[] KEY_VALUE_COLUMNS = new String[] {
             "key", "value"
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Reads back the value saveAdId stored for this account name, decoded. Returns null when the
+     * name is null, no row exists (pruning may have removed it) or the read fails.
+     */
+    static String getAdId(Context context, String accountName) {
+        if (accountName == null) {
+            Logger.warn(TAG, "getAdId : accountName is null!");
+            return null;
+        }
+        return readMetaValue(context, "Userid#", accountName, true);
+    }
+
+    /**
      * Inserts a row in accounts with the encoded name and the type from AccountTypeUtil, returning
      * true only when the new row was committed. A null name, a name already stored with the same
      * type, an insert failure or any exception returns false, and in each case the transaction is
@@ -350,6 +364,19 @@
     }
 
     /**
+     * Reads back the location saveLocation stored for this account name. The value is returned as
+     * stored, without decoding. Returns null when the name is null, no row exists or the read
+     * fails.
+     */
+    static String getLocation(Context context, String accountName) {
+        if (accountName == null) {
+            Logger.warn(TAG, "getLocation : accountName is null!");
+            return null;
+        }
+        return readMetaValue(context, "Location#", accountName, false);
+    }
+
+    /**
      * Upserts a meta row whose key is the accountName argument used as given, unencoded, while the
      * value is encoded. There is no prefix and no pruning, so callers supply the full key.
      * Exceptions are printed and the method returns normally.
@@ -412,6 +439,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the value saveMetaValue stored under this exact key, decoded, or null when no
+     * row exists or the read fails.
+     */
+    static String getMetaValue(Context context, String key) {
+        return readMetaValue(context, null, key, true);
     }
 
     /**
@@ -853,4 +888,71 @@
 
         return s;
     }
+
+    /**
+     * Reads the value of one meta row. With a non-null prefix the key is the prefix plus the
+     * encoded name, as saveAdId and saveLocation write it; with a null prefix the name is the
+     * whole key, as in saveMetaValue. The value is decoded only when decode is true. Returns null
+     * when no row matches or on any exception.
+     */
+    private static String readMetaValue(Context context, String prefix, String name,
+                                        boolean decode) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        AccountsDbHelper dbHelper = null;
+
+        try {
+            String key = name;
+            if (prefix != null) {
+                key = prefix + ResourceUtil.encrypt(name, context.getPackageName());
+            }
+
+            dbHelper = new AccountsDbHelper(context);
+            db = dbHelper.getReadableDatabase();
+
+            String groupBy = null;
+            String having = null;
+            String orderBy = null;
+            cursor = db.query("meta", KEY_VALUE_COLUMNS, "key = ?",
+                    new String[]{key}, groupBy, having, orderBy);
+
+            // The save methods keep one row per exact key, so only the first row is read.
+            if (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(1);
+                if (!decode) {
+                    return value;
+                }
+                return ResourceUtil.decrypt(value, context.getPackageName());
+            }
+
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+
+            try {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
 }
